Attachments with incomplete data are handled badly in the message attachment list. An image payload whose `thumbUrl` is blank makes the row fail while it is being bound, and one with no `thumbUrl` shows an empty tile. A file row can end up with an empty label when the extension or the type is blank. A tap that arrives with a position outside the list throws. Every attachment should stay recognisable and tappable, with an image that has no thumbnail shown as an ordinary file, and stray taps should be ignored. Complete payloads must look as they do now.

The adapter trusts that each `Payload` is complete. `getItemViewType` returns 2 as soon as `isImage()` is true, and it does not look at `thumbUrl`. The image branch of the binding code then passes `item?.thumbUrl` straight to Picasso's `load`. Nothing between those two points asks whether there is an address to load, so an incomplete image payload goes all the way to the library.

Picasso treats the two kinds of missing address differently. A null path is accepted, and the resulting request has nothing to fetch, so the `ImageView` is left without a picture. A path that is empty or contains only whitespace is rejected with an `IllegalArgumentException`. That exception is thrown inside `onBindViewHolder`, during layout, so one bad payload can take down the whole screen. The null case is milder, but the user still sees an empty tile that says nothing about the attachment.

I could guard the `load` call and clear the view when the address is blank. That would stop the exception, but the empty tile would remain, and it would now cover the blank case as well. The adapter already has a row for attachments without a preview, namely the file row with its extension label. An image without a thumbnail is exactly such an attachment, so the decision belongs in `getItemViewType`, where the row style is chosen.

I therefore return 2 only when `isImage()` is true and `thumbUrl` is neither null nor blank. Any other image falls through to 0. For an image payload with `thumbUrl` equal to an empty string and extension "jpg", the present code returns 2 and `load` throws. With the new condition the type is 0, the file layout is inflated, and the label reads "jpg". An image with a normal address still gets 2 and is loaded as before.

Because creation and binding follow the same view type, the holder casts remain correct without further work. The `load` call itself needs no second check, since the image branch is reached only for a payload that has passed the new condition. That dependency is easy to miss when reading the binding code alone, so I want a comment beside the call. I assume that `thumbUrl` is a string, which its name and its use as an argument to `load` make probable.

The view type is also read from outside: `ChannelMessagePagedAdapter` calls `getItemViewType` and returns 6 when the result is 1, and otherwise returns 1. Moving some images from 2 to 0 does not affect that comparison. Audio must keep its result of 1 whatever its `thumbUrl` holds, so the audio test stays first and the thumbnail condition applies only to the image test.

Sending more payloads to the file row makes its label more important, and the label has gaps of its own. The `extension` function falls back to the type when the extension is null, empty or longer than five characters, but a single space passes that test and is returned as the label. The fallback `it?.type ?: "File"` handles only a null type, so an empty type also gives an empty label. An incomplete image would then swap an empty tile for a file row with no text.

I replace both tests with ones that treat blank text as missing. With extension " " and type "image", the present code returns " ", because its length is 1; the new code returns "image". With extension "markdown" and an empty type, the present code rejects the eight characters and returns an empty string, whereas the new code returns "File". The limit stays at five characters, so "pdf" is still returned unchanged, and "markdown" with a non-blank type still gives that type.

I do not trim a usable extension or shorten a long type. Either would alter labels that are readable today, and the aim is only to fill in the ones that are empty. Returning the extension early when it is usable also removes the reassigned variable, so the order of preference reads from top to bottom: extension, then type, then "File".

The last gap is in the tap handler. It calls `items?.get(position)`, which protects against a null list but not against a bad index. `clickListen` probably passes on the holder's adapter position, and RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed. If -1 reaches the handler while a listener is set, `get(-1)` throws. Whether `clickListen` already filters that value still has to be checked, but using `getOrNull` here is cheap and gives the handler the same early return that it has for a null list. A valid position still delivers the same `Payload`, including for an image that is now shown as a file.

I leave the plain `get` in `getItemViewType` as it is. An index outside the list there means that the adapter was asked about an item that does not exist, and hiding that would cover up a real mistake in the caller. A tap is different, because it can legitimately arrive after its row has started to disappear. I also leave alone the case where a non-blank address fails to load, since the failure is known only after the row style has been chosen and may be temporary.

Tests should pin `getItemViewType` for an image whose `thumbUrl` is null, empty, whitespace only and a normal address, expecting 0, 0, 0 and 2. An audio payload with no `thumbUrl` should still give 1. For labels, the useful cases are a blank extension with a usable type, a blank extension with a blank type, and a five-character extension such as "xhtml", which must be kept. A tap with position -1 should neither throw nor invoke the listener, while a tap on a file row made from an incomplete image should deliver that same payload.

@@ -1,8 +1,10 @@
 /*
  * Lists message attachments in three row styles chosen from each Payload. getItemViewType sorts
  * audio, image and other payloads, and onCreateViewHolder inflates a matching layout for each.
+ * An image without a thumbnail address counts as an other payload and gets the generic file row.
  * onBindViewHolder branches on the same view type, so its casts match the holder created. Taps on
- * any row are turned back into the Payload and handed to the optional listener.
+ * any row are turned back into the Payload and handed to the optional listener, unless the tapped
+ * position no longer belongs to an item.
  */
 package com.selvolio.telematics.ui.adapter
 
@@ -21,6 +23,10 @@
 
 /**
  * A null items list is treated as empty, and a null clickListener makes taps do nothing.
+ *
+ * Payloads may be incomplete. An image whose thumbUrl is null or blank is listed as a file, and a
+ * file row always has a label, even if both the extension and the type are blank. The listener
+ * receives the same Payload whichever row style was used for it.
  */
 class MessagePayloadAdapter(private val items: List<Payload>?,
                             private val clickListener: ((Payload) -> Unit)? = null
@@ -37,8 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View type 1 is audio, 2 is image and any other value, in practice 0, falls to the
-        // generic file row.
+        // View type 1 is audio, 2 is an image that has a thumbnail address, and any other value,
+        // in practice 0, falls to the generic file row. Images without a thumbnail address arrive
+        // here as 0 too.
         val view = when (viewType) {
             1 -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_attachment_sound, parent, false)
@@ -53,10 +60,13 @@
                     .let { AttachViewHolder(it) }
         }
 
-        // If items is null, the handler returns early and the listener is never invoked.
+        // If items is null or position lies outside it, the handler returns early and the listener
+        // is never invoked. A position can be outside the list when the tapped row is just being
+        // removed, for which RecyclerView reports NO_POSITION (-1).
         return view.apply {
             clickListen { position ->
-                clickListener?.invoke(items?.get(position) ?: return@clickListen)
+                val payload = items?.getOrNull(position) ?: return@clickListen
+                clickListener?.invoke(payload)
             }
         }
     }
@@ -80,6 +90,9 @@
                             // finishing and replacing the new thumbnail; the cast requires the
                             // image layout's root view to be an ImageView.
                             cancelRequest(it as ImageView)
+                            // load throws IllegalArgumentException for a blank path. No check is
+                            // needed here, because getItemViewType returns 2 only for payloads
+                            // whose thumbUrl is not blank.
                             load(item?.thumbUrl).into(it)
                         }
                     }
@@ -95,19 +108,34 @@
             // Audio is tested first, so a payload reporting both audio and image is shown as
             // audio.
             item?.isAudio() == true -> 1
-            item?.isImage() == true -> 2
+            // An image row can show nothing but the thumbnail, so an image without one is left to
+            // the file row, which at least names the extension or type.
+            item?.isImage() == true && hasThumbnail(item) -> 2
             else -> 0
         }
     }
 
+    /**
+     * Tells whether the payload has an address that Picasso accepts. Whether an image can really be
+     * loaded from that address is not known at this point.
+     */
+    private fun hasThumbnail(it: Payload?): Boolean {
+        return !it?.thumbUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns the label of a file row, which is never blank.
+     */
     private fun extension(it: Payload?): String {
-        var extension = it?.extension()
+        val extension = it?.extension()
 
-        // Extensions that are empty or longer than five characters fall back to the payload type,
-        // then to "File": "pdf" is kept, while "markdown" (8 characters) is replaced by the type.
-        if (extension.isNullOrEmpty() || extension.length > 5)
-            extension = it?.type ?: "File"
+        // Extensions that are blank or longer than five characters fall back to the payload type:
+        // "pdf" is kept, while "markdown" (8 characters) is replaced by the type.
+        if (!extension.isNullOrBlank() && extension.length <= 5)
+            return extension
 
-        return extension
+        // The type can be blank as well, and then only the fixed text is left.
+        val type = it?.type
+        return if (type.isNullOrBlank()) "File" else type
     }
 }
